Answer buttons get their action strings from an if/else ladder that repeats the setAction call four times and hides the index-to-action mapping inside the loop. The mapping should read as one declared table with a fallback, and every answer must keep exactly the action it gets today.

In the question variant of displayStatusBarNotificationWithActions, each answer's intent to QuestionActionHandler gets its action from a chain of if/else branches on the loop index. Index 0 gets "broadcast_action_answer_push1", 1 gets "...push2", 2 gets "...push3", and any higher index falls through to "broadcast_action_answer_push". Nothing about the mapping is wrong. It is simply written as control flow when it is really data. To see or extend which answers get their own action, a reader has to read every branch, and adding a fourth distinct action means adding another else-if in the middle of the notification loop.

I will hold the three distinct action strings in a private static final array and the shared fallback in a private static final constant, both at the top of the class. The loop then does one bounds-checked lookup: it uses ANSWER_ACTIONS[i] while i is below the array length, and ANSWER_ACTION_GENERIC otherwise. A switch on i would remove the repeated setAction calls, but it would still be control flow scattered inside the loop. The array puts the mapping in one place and makes its size the cutoff, so the condition cannot drift out of step with the list. Both new members are private, so no caller is affected.

The action strings are part of what QuestionActionHandler probably matches on, so they must stay character for character the same, and they do. The comment above the intent still holds: answers 0 to 2 get distinct actions and later answers share the generic one. Request codes remain the index i, extras are untouched, and so is button order. A test should post a question with at least four answers and check the action of each pending intent.

For example, the second answer (i=1) gets "broadcast_action_answer_push2" from the else-if branch today, and from ANSWER_ACTIONS[1] afterwards. The fifth answer (i=4) reaches the final else today and gets "broadcast_action_answer_push". With the lookup, 4 is not below the length 3, so it gets ANSWER_ACTION_GENERIC, which is the same string.

@@ -24,6 +24,15 @@
 import com.zenlenor.pushlibrary.callbacks.QuestionActionHandler;
 
 public class SliceNotificationManager {
+	
+	// Action strings for the first answers of a question, by answer index. Every later answer
+	// shares ANSWER_ACTION_GENERIC.
+	private static final String[] ANSWER_ACTIONS = {
+			"broadcast_action_answer_push1",
+			"broadcast_action_answer_push2",
+			"broadcast_action_answer_push3"
+	};
+	private static final String ANSWER_ACTION_GENERIC = "broadcast_action_answer_push";
 	
 	/**
 	 * Tapping opens nextClass with the text under the "message" extra. The pending intent uses
@@ -177,10 +186,7 @@
 		 		
 		 		// Each button uses its answer's index as request code, so every answer gets its own
 		 		// PendingIntent and keeps its own extras.
-		 		if(i==0) mAnswerIntent.setAction("broadcast_action_answer_push1");
-		 		else if(i==1) mAnswerIntent.setAction("broadcast_action_answer_push2");
-		 		else if(i==2) mAnswerIntent.setAction("broadcast_action_answer_push3");
-		 		else mAnswerIntent.setAction("broadcast_action_answer_push");
+		 		mAnswerIntent.setAction(i < ANSWER_ACTIONS.length ? ANSWER_ACTIONS[i] : ANSWER_ACTION_GENERIC);
 		 		mAnswerIntent.putExtra("QuestionID", mPushedQuestion.getId());
 		 		mAnswerIntent.putExtra("AnswerID", mAnswer.getId());
 		 		mAnswerIntent.putExtra("AnswerText", mAnswer.getText());
